The software-layer check in the view utility only looks at the geometric bounds of a path, so a stroked path that spills past the hardware size limit because of its stroke width is reported as safe to draw accelerated. Views also have to switch their own layer type by hand after asking, and nothing helps a registered view by name. The check should take the drawing paint into account. One call should put a view, given directly or by its registered name, on a software layer when needed and back to its default when not.

Today `needSoftwareLayer(Path)` computes the path bounds with `computeBounds` and returns true when the width or the height is strictly greater than `MAX_HARDWARE_ACCELERATOR_SIZE`, which is 4096. A null path gives false. That is all the file offers for layer decisions. The header comment says the class derives layer settings for drawing, but the only result is a boolean, and the caller still has to act on it.

The first weakness is that `computeBounds` measures the path geometry only. When a path is drawn with a paint whose style is STROKE or FILL_AND_STROKE, half the stroke width lies outside the geometry on every side. The drawn area is therefore wider and taller than the bounds by the stroke width. Miter joins can push corners further out still. For example, a path 4090 wide and 100 tall gives false today. Drawn with a stroke of width 10 and a bevel join, it covers about 4100 by 110, which is past the limit. The check should say true there.

I plan to add an overload, `needSoftwareLayer(Path, Paint)`, that adds a stroke overflow to both dimensions before the same strict comparison. The existing one-argument method becomes a delegate that passes a null paint. A null paint adds nothing, so the result is exactly what it was before. A path 5000 wide still gives true, exactly 4096 still gives false, and a null path still gives false. Existing callers therefore see no difference.

For the overflow I use a small private helper. It returns 0 for a null paint or a FILL style. Otherwise it returns the stroke width, multiplied by the miter limit when the join is MITER. The tip of a miter lies at most half the miter limit times the stroke width from the vertex, so the full allowance on both sides is the miter limit times the width. That is conservative, because not every corner reaches the limit. But the cost of a false positive is only a software layer where a hardware one would have done. The cost of a false negative is a path that fails to render. I clamp the miter factor with `Math.max(1f, ...)` so an odd miter value can never shrink the allowance below the plain stroke width. A hairline stroke of width 0 adds nothing, and that is close enough for a one-pixel line.

I considered changing the one-argument method to read the stroke from some default paint, and I decided against it. The file has no paint of its own. Inventing one would silently change the answer for every current caller. A separate overload keeps the old contract and makes the paint an explicit input.

The second gap is acting on the answer. I add `applyLayerType(View, Path, Paint)`, which runs the same check and then sets the view to `View.LAYER_TYPE_SOFTWARE` when it is needed and the view is not already on one. When the path fits again and the view is on a software layer, the method puts it back to `View.LAYER_TYPE_NONE`. A path that grows and later shrinks then gets hardware acceleration back. It compares against `getLayerType()` first, so repeated calls with the same outcome do not reset the layer each time. A null view is tolerated, and the method then only returns the check result. The return value is the same boolean the check gives, so callers that also need the answer do not compute the bounds twice. The paint passed to `setLayerType` is null, which means no layer paint.

There is one trade-off. A view that a caller put on a software layer for some other reason would be switched back to none once its path fits. I note this in the method comment rather than tracking who set the layer. Tracking would need per-view state, such as a tag, that does not belong in a stateless utility. `setLayerType` must run on the UI thread, as with any view mutation, and the comment says so too.

Because views are registered in `VIEW_MANAGER` by name, I also add `applyLayerTypeByName(String, Path, Paint)`. It looks the view up through `viewByName` and delegates. I give it a different name instead of overloading `applyLayerType`, because a literal null first argument would otherwise be ambiguous between View and String. An unknown name yields a null view, so only the check runs. This probably mirrors how the web view code already looks views up by name. `viewByName` still fails when the manager itself is missing, and I leave that behaviour as it is. It is placed next to `addView` so the name-based helpers stay together.

Other parts have to follow. The new code needs an import of `android.graphics.Paint`. The comment on `MAX_HARDWARE_ACCELERATOR_SIZE` should say the stroke counts toward the size. The class header comment should mention that the utility can now apply the layer type to a view. The example comment inside the check still holds for the path-only case, and I keep it with the comparison.

A test should pin down several cases. A 4090 by 100 path with a null paint or a FILL paint gives false. The same path with a STROKE paint of width 10 and a bevel join gives true. A 4000-wide path with a width of 10 and a miter join with limit 10 gives true, because 4000 plus 100 exceeds 4096. A null path gives false for every paint. On the view side, a test should check that `applyLayerType` moves a default view to software and back to none, and that it leaves a hardware layer alone when no software layer is needed. It should also check that `applyLayerTypeByName` with an unregistered name returns the check result without throwing, as long as the view manager exists.

@@ -3,10 +3,12 @@
  * screen and layer settings for drawing. Settings models live in SETTINGS_MODEL_MANAGER under
  * "VSM_" plus the view name, and getViewSettingsModel creates and registers one on first request.
  * Views are kept by name in VIEW_MANAGER. initScreenCoefficient needs MGAndroidSdkUtility's main
- * Activity to be set.
+ * Activity to be set. Layer decisions take the drawing paint's stroke into account and can be applied
+ * to a view directly or to a view registered by name.
  */
 package com.obvenia.androidsdk.impl.utility;
 
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 final public class MGViewUtility {
 	/**
-	 * Path bounds larger than this on either side call for a software layer.
+	 * Path bounds larger than this on either side, stroke included when a paint is given, call for a
+	 * software layer.
 	 */
 	private static int MAX_HARDWARE_ACCELERATOR_SIZE = 4096;
 
@@ -69,6 +72,14 @@
 		MGObjectManager<View> viewManager = (MGObjectManager) MGObjectManager.getManager("VIEW_MANAGER");
 		viewManager.addObject(view, viewName);
 	}
+
+	/* Same as applyLayerType for the view registered under viewName in VIEW_MANAGER.
+	 * 
+	 * An unknown name only runs the check and returns its result.
+	 * */
+	final static public boolean applyLayerTypeByName(String viewName, Path path, Paint paint) {
+		return applyLayerType(viewByName(viewName), path, paint);
+	}
 	
 	final static public void initScreenCoefficient() {
 		// Stores the display density in a static field that MGViewSettingsModel holds.
@@ -80,17 +91,64 @@
 	 * This situation occurs for a path whose bounds are wider or taller than MAX_HARDWARE_ACCELERATOR_SIZE
 	 * */
 	final static public boolean needSoftwareLayer(Path path) {
+		return needSoftwareLayer(path, null);
+	}
+
+	/* Same check for a path drawn with the given paint.
+	 * 
+	 * When the paint strokes the path, the stroke lies partly outside the geometry, so the stroke
+	 * overflow is added to both dimensions before the comparison. A null or FILL paint gives the same
+	 * answer as the path alone.
+	 * */
+	final static public boolean needSoftwareLayer(Path path, Paint paint) {
 		boolean retVal = false;
 		if(path != null) {
 			RectF bounds = new RectF();
 			// Example: bounds 5000 wide give true, while exactly 4096 gives false because the
 			// check is strict; a null path also gives false.
 			path.computeBounds(bounds, true);
-			if(bounds.width() > MAX_HARDWARE_ACCELERATOR_SIZE || bounds.height() > MAX_HARDWARE_ACCELERATOR_SIZE) {
+			float overflow = getStrokeOverflow(paint);
+			if(bounds.width() + overflow > MAX_HARDWARE_ACCELERATOR_SIZE || bounds.height() + overflow > MAX_HARDWARE_ACCELERATOR_SIZE) {
 				 retVal = true;
 			}
 		}
 		 return retVal;
 	}
 
+	/* Total extra size the stroke adds across the path, both sides together.
+	 * 
+	 * Miter joins can reach half the miter limit times the stroke width from a vertex, so the width is
+	 * scaled by the miter limit for them.
+	 * */
+	final static private float getStrokeOverflow(Paint paint) {
+		if(paint == null || paint.getStyle() == Paint.Style.FILL) {
+			return 0f;
+		}
+		float overflow = paint.getStrokeWidth();
+		if(paint.getStrokeJoin() == Paint.Join.MITER) {
+			overflow *= Math.max(1f, paint.getStrokeMiter());
+		}
+		return overflow;
+	}
+
+	/* Puts the view on a software layer when the path drawn with paint needs one, and back to
+	 * LAYER_TYPE_NONE when it no longer does and the view is on a software layer.
+	 * 
+	 * A software layer set for another reason is also reset once the path fits. Must be called on the
+	 * UI thread. A null view only runs the check. Returns the result of needSoftwareLayer.
+	 * */
+	final static public boolean applyLayerType(View view, Path path, Paint paint) {
+		boolean software = needSoftwareLayer(path, paint);
+		if(view != null) {
+			if(software) {
+				if(view.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+					view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+				}
+			} else if(view.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+				view.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		}
+		return software;
+	}
+
 }
